The third-party login reply gets lost whenever the login view is detached when it arrives. This can happen during a rotation, or while the app is in the background during the network call. The success, the incomplete-profile hand-off and the error are all dropped silently, and the user is left on a login screen that never finishes.

The listener should hold on to a result that arrives with no view attached. The presenter should be able to check for it and hand it to the next view it attaches, exactly once. An incomplete-profile result delivered this way should still carry that view's nickname and icon.

Right now every route to the view in this listener checks presenter.view and does nothing when it is null. In handleLoginSuccess, a "Yes" perfect-info flag calls onLoginSuccess only if a view is attached. Any other flag builds a Bundle from existPack, the view's nickname and icon, and the member ID. That Bundle goes to onAuthLoginSuccess only under the same check, and with no view it is simply discarded. onFailure does the same with onLoginError.

None of this is a crash, but the outcome is lost. The login request has already succeeded or failed on the server, and the analytics event has already been recorded in handleResponse. If the user comes back to a freshly attached view, nothing tells that view what happened.

The fix belongs here because only this listener knows the reply and the branch it selects. The presenter only knows whether a view is attached.

I want the listener to remember the last undelivered outcome: either the typed success reply or the NetworkError. It also needs two package-private entry points for the presenter. One reports whether something is pending. The other delivers the pending outcome to a given LoginView and forgets it, so it is delivered at most once. The class is package-private, and so is its constructor, so package-private methods match how the presenter already talks to it.

I considered keeping the finished Bundle rather than the raw reply. That would freeze the missing nickname and icon into it, because the current code skips those two keys when no view is attached. Storing the AuthorizeUserLoginNewToPack instead and building the Bundle at delivery time gives the receiving view the chance to supply them.

To do that, I move the branching on getPerfectInfoFlag into a private method that takes an already-attached LoginView and the reply. Inside it the three presenter.view checks go away, because the view is guaranteed non-null there. The nickname and icon keys are then always written, in the same position among the keys as before. handleLoginSuccess keeps calling super.onSuccess first. It then either dispatches to the attached view or stores the reply. deliverPendingResult reuses the same private method, so a direct login and a deferred one produce identical view calls. That includes hideLoading, which still runs only on the Bundle branch.

Failures get the same treatment. onFailure still calls super.onFailure and still calls onLoginError when a view is attached. Otherwise it stores the error. Each new result clears both pending fields first, so at most one of the two is ever set and a later outcome replaces an earlier one. In practice a listener serves one request and sees one outcome, but clearing keeps the invariant easy to state. On delivery I copy both fields into locals and null them before calling the view. If the view reacts by re-entering the presenter, it then cannot cause a second delivery. Passing a null view to deliverPendingResult does nothing and keeps the pending result.

Here is an example of the change in behaviour. Take a reply with perfect-info flag "No" and member ID "m1" while presenter.view is null. Today a Bundle with key_user_id, key_union_id, key_member_id "m1", key_user_type and key_login_type "type_auth_login" is built, without nickname or icon, and then thrown away. No view method is ever called. With the change the reply is kept and hasPendingResult answers true. When the presenter later calls deliverPendingResult with a view whose getNickname returns "alice", that view receives onAuthLoginSuccess with the full Bundle, including key_nickname "alice", followed by hideLoading. A second call to deliverPendingResult does nothing.

Now take a "Yes" reply with a view attached. Both today and afterwards, onLoginSuccess is called at once with loginPack and the reply, and nothing is stored.

What stays the same: handleResponse and its tracking are untouched, as are shouldShowError, shouldInterceptErrors, hasCachedData and the onSuccess cast. The key names and the "type_auth_login" value are the same. The order of view calls for an attached view does not change.

The comments need updating. The class header claims every view call is skipped while presenter.view is null, and the comment on nickname and icon says the keys are left out without a view. Both become false, so I rewrite them. The hideLoading comment stays accurate.

Callbacks from the network layer are probably delivered on the main thread. The presenter will probably call deliverPendingResult from its attach path, also on the main thread, so I am not adding synchronisation. That assumption still has to be checked against the presenter. Wiring the call into the presenter's attach method is a separate step, because the presenter is not part of this change. Until that is done the new methods are inert, and behaviour with an attached view is exactly what it is today.

A test should pin down several cases. A success with no view sets hasPendingResult and is delivered exactly once, and the Bundle branch carries the delivering view's nickname and icon. An error with no view is delivered through onLoginError. A null argument to deliverPendingResult keeps the result pending. With a view attached, nothing is ever left pending.

@@ -4,8 +4,9 @@
  * with the request's user type. The typed success then branches on the perfect-info flag. A "Yes"
  * hands the original login pack and reply straight to the view. Otherwise a Bundle is built from
  * the earlier user-exist reply, the view's nickname and icon, and the member ID. Failures are
- * forwarded to the view's onLoginError, and every view call is skipped while presenter.view is
- * null.
+ * forwarded to the view's onLoginError. A success or failure that arrives while presenter.view is
+ * null is kept instead of dropped, and can be handed to a view attached later, once, through
+ * deliverPendingResult.
  */
 package com.ixdarix.knowchat.group.login.main;
 
@@ -35,6 +36,12 @@
      * the view on a direct login.
      */
     final AuthorizeUserLoginNewOnPack loginPack;
+    /**
+     * Outcome that arrived while no view was attached. At most one of the two is set, and it is
+     * kept until deliverPendingResult hands it to a view.
+     */
+    private AuthorizeUserLoginNewToPack pendingSuccess;
+    private NetworkError pendingError;
 
     AuthLoginListener(LoginPresenter presenter, BaseView view, Class module, String requestName,
                       AuthorizeUserLoginNewOnPack loginPack, AuthorizeUserExistNewOnPack existPack) {
@@ -93,45 +100,79 @@
         // super.onSuccess runs the base implementation only, so it cannot re-enter this class's
         // onSuccess override and loop back here.
         super.onSuccess(toPack);
+        pendingSuccess = null;
+        pendingError = null;
+        if (presenter.view != null) {
+            dispatchSuccess((LoginContract.LoginView) presenter.view, toPack);
+        } else {
+            // No view to report to: keep the reply so that a view attached later still gets it
+            // through deliverPendingResult.
+            pendingSuccess = toPack;
+        }
+    }
+
+    /** Reports a login reply to an attached view. */
+    private void dispatchSuccess(LoginContract.LoginView view, AuthorizeUserLoginNewToPack toPack) {
         // Only the exact string "Yes" takes the direct-login branch; null or any other value
         // builds the Bundle instead.
         if ("Yes".equals(toPack.getPerfectInfoFlag())) {
-            if (presenter.view != null) {
-                LoginContract.LoginView view = (LoginContract.LoginView) presenter.view;
-                view.onLoginSuccess(loginPack, toPack);
-            }
+            view.onLoginSuccess(loginPack, toPack);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("key_user_id", existPack.getUserID());
             bundle.putString("key_union_id", existPack.getUnionID());
-            // Nickname and icon are read from the view, and those two keys are left out of the
-            // Bundle when no view is attached.
-            if (presenter.view != null) {
-                LoginContract.LoginView view = (LoginContract.LoginView) presenter.view;
-                bundle.putString("key_nickname", view.getNickname());
-                bundle.putString("key_icon_image", view.getIconImage());
-            }
+            // Nickname and icon are read from the view that receives the Bundle, so a reply kept
+            // while detached takes them from the view it is finally delivered to.
+            bundle.putString("key_nickname", view.getNickname());
+            bundle.putString("key_icon_image", view.getIconImage());
             bundle.putString("key_member_id", toPack.getMemberID());
             bundle.putString("key_user_type", existPack.getUserType());
             // type_auth_login marks this Bundle as coming from the login path, as opposed to
             // type_auth_regist set by AuthRegisterListener.
             bundle.putString("key_login_type", "type_auth_login");
-            if (presenter.view != null) {
-                LoginContract.LoginView view = (LoginContract.LoginView) presenter.view;
-                view.onAuthLoginSuccess(bundle);
-                // hideLoading is called only on this branch; the direct-login branch leaves the
-                // loading state to the view.
-                view.hideLoading();
-            }
+            view.onAuthLoginSuccess(bundle);
+            // hideLoading is called only on this branch; the direct-login branch leaves the
+            // loading state to the view.
+            view.hideLoading();
         }
     }
 
     @Override
     public void onFailure(NetworkError networkError) {
         super.onFailure(networkError);
+        pendingSuccess = null;
+        pendingError = null;
         if (presenter.view != null) {
             LoginContract.LoginView view = (LoginContract.LoginView) presenter.view;
             view.onLoginError(networkError);
+        } else {
+            // Kept like a success reply, so the error is not lost while no view is attached.
+            pendingError = networkError;
+        }
+    }
+
+    /** Whether an outcome arrived while no view was attached and has not been delivered yet. */
+    boolean hasPendingResult() {
+        return pendingSuccess != null || pendingError != null;
+    }
+
+    /**
+     * Hands an outcome that arrived while the view was detached to the given view, then forgets it
+     * so it is delivered at most once. Does nothing when nothing is pending; a null view leaves the
+     * outcome pending.
+     */
+    void deliverPendingResult(LoginContract.LoginView view) {
+        if (view == null) {
+            return;
+        }
+        AuthorizeUserLoginNewToPack success = pendingSuccess;
+        NetworkError error = pendingError;
+        pendingSuccess = null;
+        pendingError = null;
+        if (success != null) {
+            dispatchSuccess(view, success);
+        } else if (error != null) {
+            view.onLoginError(error);
         }
     }
 }
